The coupon list prints only a plain end date on each row, so in the list of coupons that can still be used, one that runs out tomorrow looks just like one with months to go, and people lose discounts they meant to spend. When a still usable coupon ends today or within the next three days, its expiry line should also say, in red and in the user's language, how soon that is. Coupons with more time, coupons already past their end date, and the greyed-out lists should read exactly as they do now.

The expiry line today is one formatted string: the localized label followed directly by the end date as year-month-day. It is built the same way for every coupon, whatever the date is and whatever couponType the adapter has. Nothing in that line compares the end date with the current day, so the user has to do the arithmetic on every row. That is the cause of the problem: the information is present, but its urgency is not.

The styling further down separates rows only by couponType. The value 2 gives the grey header with the used mark, 1 gives the same grey header without it, and any other value leaves the layout alone. A countdown makes sense only in that last case. A used coupon that would have ended tomorrow needs no warning, and neither does one that is greyed out for another reason. So the new behaviour has to ask the same question as the styling branch, and I prefer to give the two numbers private names instead of repeating bare literals in a second place. For 1 I pick a neutral name, because the code here shows only how it looks, not precisely why those coupons are grey.

The wording is the first real decision. A sentence such as "2 days left" would normally be a string resource with plural forms in every language the app supports, and that reaches beyond this class. The platform already has such wording: DateUtils.getRelativeTimeSpanString with a resolution of one day yields phrases like "Today", "Tomorrow" or "In 2 days" in the device language, plurals included. I put that phrase in brackets after the date, so the existing label and date remain intact and the addition reads as a remark on them.

The second decision is where the end day comes from. The coupon's end date goes straight into DateUtil.dateToString, and these lines do not tell me whether it is a Date or a number. I can avoid depending on that by keeping the formatted string and parsing it back with the same pattern. This has a second advantage: the countdown is derived from exactly the day the user reads on the row, so the two cannot contradict each other over a time of day hidden in the original value.

Counting in whole days matters more than it first seems. If I subtracted the current instant from the end date, a coupon ending tomorrow would drift between zero and one day as the afternoon goes on. Instead I bring today to the start of its day as well, by formatting the current date with the pattern and parsing it again. Both sides are then day starts in the same time zone. The difference can still be an hour off a multiple of twenty-four when the clocks change, so I round the quotient rather than truncate it.

The window is zero to three days inclusive. Zero has to count, since a coupon ending today is the most urgent one there is. Three is a judgement: long enough to plan a purchase, short enough that a list does not turn red from top to bottom. It sits in a named constant, so changing it later is a single number. A negative count means the end date has passed, and if such a coupon still turns up in the usable list I leave its line alone; deciding that it belongs elsewhere is not the job of a row.

Suppose today is 2024-01-29 and the list is neither type 1 nor type 2. A coupon ending on 2024-01-31 now reads as the label plus 2024-01-31. With the new lines the day difference is 2, so the same text is followed by a space and, in English, "(In 2 days)" in red. A coupon ending on 2024-02-02 is 4 days away, falls outside the window, and gets the label plus 2024-02-02 just as before. One that ended on 2024-01-28 gives -1 and also stays plain.

For the colour I considered calling setTextColor on the date view. Rows are recycled, so every bind would then have to put the layout's own colour back for the coupons that are not urgent, and that colour would first have to be remembered. A ForegroundColorSpan covering only the appended part avoids this entirely: the text is set afresh on each bind and the colour lives inside the text, so nothing leaks into the next coupon shown by the same view. It also keeps the label and date in their usual colour, which leaves the date easy to read.

The failure paths should all end in today's output. If the formatted date is null, the line is still built by String.format as it is now, and the countdown is skipped. If the text cannot be parsed, the ParseException is caught and the plain line is returned. Neither case deserves a crash or a message, because the countdown is only an extra and the row is still useful without it.

I compute the current day on each bind rather than once in the constructor. A screen left open past midnight then shows the right phrase as soon as its rows are bound again. The price is a small formatter object per usable row, which is modest next to the String.format calls already made there. The greyed lists return before any of that work happens.

Nothing changes for callers. CouponsFragment creates the adapter with the activity, an empty list and a couponType, and that constructor keeps its signature and meaning. The comment at the top of the class does need correcting, because it says that every row gets the same styling; that remains true of the header but no longer of the expiry line. One point to check on a device is an app language that differs from the system language, where the platform phrase probably follows the default locale rather than the label's.

A test should pin the edges of the window: end dates today, three days ahead, four days ahead and yesterday, with the phrase present for the first two and absent for the others. It should repeat one urgent date with couponType 1 and 2 and expect the plain line both times. It is also worth binding an urgent coupon and then a distant one to the same holder, to show that no red text survives, and trying a date range that crosses a clock change, to hold the rounding in place.

@@ -1,14 +1,20 @@
 /*
  * Shows a user's coupons as list rows with the value, code, description and expiry date, plus a
  * button that copies the code to the clipboard. The couponType is fixed at construction, so every
- * row gets the same styling: 2 shows a grey header with the used mark, 1 shows a grey header
- * without it, and other values keep the layout's own look.
+ * row gets the same header styling: 2 shows a grey header with the used mark, 1 shows a grey header
+ * without it, and other values keep the layout's own look. With those other values, a coupon that
+ * ends within a few days also shows the time left in red on its expiry line.
  */
 package com.cydavo.shop.pages.user.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,25 @@
 import com.cydavo.ttutil.NumberUtils;
 import com.cydavo.ttutil.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述: 优惠券适配器
  */
 
 public class CouponAdapter extends DataRecyclerAdapter<UserCouponsEntityRes> {
+    private static final int TYPE_INACTIVE = 1;
+    private static final int TYPE_USED = 2;
+    /**
+     * A usable coupon with at most this many days to go shows the time left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Created once from the constructor context and reused for every row.
      */
@@ -72,17 +90,19 @@
         tvDiscountDes.setText(couponInfo.getDesc());
 
         // The expiry line is the label followed by the end date as year-month-day, for example
-        // 2024-01-31.
-        tvDate.setText(String.format("%s%s", getContext().getResources().getString(R.string.vaild_date),
-                DateUtil.dateToString(couponInfo.getValidEndDate(), "yyyy-MM-dd")));
+        // 2024-01-31. A usable coupon that ends soon also gets the time left.
+        String endDate = DateUtil.dateToString(couponInfo.getValidEndDate(), DATE_PATTERN);
+        String validDate = String.format("%s%s", getContext().getResources().getString(R.string.vaild_date),
+                endDate);
+        tvDate.setText(appendTimeLeft(validDate, endDate));
 
         // Both grey styles share the header and divider images. Only the used image's visibility
         // differs between them.
-        if (couponType == 2) {//已使用
+        if (couponType == TYPE_USED) {//已使用
             llDiscountHead.setBackgroundResource(R.drawable.shape_circle_corner_rectangle_gray);
             imFgx.setBackgroundResource(R.mipmap.im_fgx2);
             imageView.setVisibility(View.VISIBLE);
-        } else if (couponType == 1) {
+        } else if (couponType == TYPE_INACTIVE) {
             llDiscountHead.setBackgroundResource(R.drawable.shape_circle_corner_rectangle_gray);
             imFgx.setBackgroundResource(R.mipmap.im_fgx2);
             imageView.setVisibility(View.GONE);
@@ -107,4 +127,37 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(inflater.inflate(R.layout.item_coupons_new, parent, false));
         return holder;
     }
+
+    /**
+     * Adds the time left in red to the expiry line of a usable coupon that ends soon. Every other
+     * coupon gets the line back as it is.
+     */
+    private CharSequence appendTimeLeft(String validDate, String endDate) {
+        if (couponType == TYPE_USED || couponType == TYPE_INACTIVE || endDate == null) {
+            return validDate;
+        }
+        // Both days are taken at their start, so the time of day does not affect the count.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        long endDay;
+        long today;
+        try {
+            endDay = dayFormat.parse(endDate).getTime();
+            today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+        } catch (ParseException e) {
+            return validDate;
+        }
+        // Rounded, because a day is not always 24 hours long when the clocks change.
+        long daysLeft = Math.round((endDay - today) / (double) DateUtils.DAY_IN_MILLIS);
+        if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return validDate;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(validDate);
+        text.append(" (");
+        text.append(DateUtils.getRelativeTimeSpanString(endDay, today, DateUtils.DAY_IN_MILLIS));
+        text.append(")");
+        text.setSpan(new ForegroundColorSpan(Color.RED), validDate.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
